The single-choice list screen gives no sign when the list it receives is faulty. If two items share a key, tapping the lower one returns the upper one without a word, and an item with no key can crash a tap on a different row. A missing list just shows an empty screen. Please make the log show what the screen was opened with, which positions in the list are suspect, and when the item returned is not the one tapped. Keep item labels and keys out of the log. What callers get back must stay the same.

The screen resolves a tap by key, not by row. The click handler passes only the tag of the tapped view to gotoBack, and gotoBack walks itemVoList from the top until a key equals that string. That works as long as every key is present and unique, but nothing checks or reports it. When the assumption breaks, the caller receives a wrong item or the activity dies, and the log holds nothing that leads back to the list that was passed in.

Take a list whose keys are "", "a", "b", "a", with a division at position 0, opened with code 7. A tap on item 3 passes "a", the loop stops at item 1, and item 1 goes into the result with no trace. With the new lines the same tap still returns item 1, but opening the screen warns that item 3 repeats the key of item 1, and the tap itself logs that item 3 was tapped and that item 1 is returned instead.

The second case is harsher. Suppose item 0 is a division whose key is null and item 1 has the key "a". Tapping item 1 makes the loop call equals on the null key of item 0 first, so it throws a NullPointerException, although the tapped row is perfectly sound. The stack trace points at the loop and says nothing about which entry is bad. The crash stays as it is under the new lines, since this is a diagnostics change, but a warning naming item 0 is already in the log from the moment the screen opened.

That is why most of the checking belongs in onCreate, right after the list and bizCode are read. A warning at load time names the faulty position even if nobody ever taps the row, and it comes before any exception. Checking only inside gotoBack would miss exactly the null key case, because the loop throws before anything after it runs. For the same reason the debug line for the tap sits at the top of gotoBack, ahead of the loop.

To report a mismatch, gotoBack needs to know which row was tapped, and the key alone cannot tell it. I pass the position along from getView, which means marking that parameter final so the anonymous listener can capture it on older Java language levels. The loop becomes an indexed one so that the matched position is known as well. I do not look the match up afterwards with indexOf, because that would depend on how the item class defines equality. The method is private, so its extra argument touches no other class.

It is tempting to use the tapped position to return the right item directly. I leave that alone. The documented rule is that the earlier item wins on duplicate keys, and changing what a caller receives is a separate decision. Callers do pass both a list and a code, and they should get the same result they get today. The position therefore serves only the log.

The load check keeps a list of the keys seen so far, with one entry per item, so an index in it is also a position in the list. Looking a key up there is linear, which makes the whole check quadratic, but these are lists a person scrolls through and picks from, so I accept that rather than bring in a map. A null entry in the list counts as an item without a key and is then skipped, so the check itself never throws on data that the screen might otherwise have displayed at least in part.

Divisions need some care. They take part in the key search, so a division without a key deserves the warning like any other item. A division that repeats an earlier key is harmless, because it is not meant to be tapped, and several divisions probably share an empty key. Warning about those would bury the useful lines, so the repeat warning covers only choosable items. I also count preselected items and warn above one, since a single-choice list should not arrive with two choices already made.

On levels, the summary is one info line per opening, the tap is a debug line, and everything that points to bad input is a warning. A missing "data" extra gets its own warning, because otherwise it looks just like a caller that sent an empty list. The messages carry positions, counts and the code, never labels or keys, since those come from the caller and may describe someone's home. Positions start at zero, matching the list.

The branch for no match at all also gets a warning. I do not expect it in practice, as the tapped key comes from the same list, but the method allows for it and answers RESULT_OK without an item, which would puzzle a caller. A test should pin down that the duplicate key list above still returns item 1 with code 7 and logs the mismatch, that a clean list logs no warning, and that a null key in the first item is reported on opening, before any tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 普通的列表选择项
  */
 public class CommonChooseActivity extends BaseActivity {
+
+    private static final String TAG = "CommonChooseActivity";
 
     @ViewInject(R.id.swipe_view)
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -64,31 +67,78 @@
         itemVoList = (List<CommonChooseItemVo>) getIntent().getSerializableExtra("data");
         // A caller that sends no "data" gets an empty list, since getCount then returns 0.
         if (itemVoList == null) {
+            Log.w(TAG, "No \"data\" extra in the intent, showing an empty list");
             itemVoList = new ArrayList<CommonChooseItemVo>();
         }
         // Echoed back unchanged in the result so the caller can tell which choice this was; it is
         // -1 when the caller sent none.
         bizCode = getIntent().getIntExtra("code", -1);
+        logChoices();
         dataAdapter = new CommonChooseAdapter(this, itemVoList);
         listView.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Logs what the caller sent and warns about items that a tap cannot resolve properly. gotoBack
+     * searches the keys from the top, divisions included, so a missing key can break taps on other
+     * rows. Only positions and counts are logged, never labels or keys.
+     */
+    private void logChoices() {
+        // Gets one entry per item, so an index in here is also a position in itemVoList.
+        List<String> seenKeys = new ArrayList<String>();
+        int divisionCount = 0;
+        int selectedCount = 0;
+        for (CommonChooseItemVo itemVo : itemVoList) {
+            int position = seenKeys.size();
+            String key = itemVo == null ? null : itemVo.getKey();
+            int firstPosition = seenKeys.indexOf(key);
+            seenKeys.add(key);
+            if (key == null)
+                Log.w(TAG, "Item " + position + " has no key, a tap on it or below it can crash");
+            if (itemVo == null)
+                continue;
+            if (itemVo.isDivision()) {
+                // A division cannot be tapped, so a repeated key does no harm here.
+                divisionCount++;
+                continue;
+            }
+            if (key != null && firstPosition >= 0)
+                Log.w(TAG, "Item " + position + " repeats the key of item " + firstPosition);
+            if (itemVo.isSelected())
+                selectedCount++;
+        }
+        if (selectedCount > 1)
+            Log.w(TAG, selectedCount + " items are preselected, at most one is expected");
+        Log.i(TAG, "Opened with code " + bizCode + ", " + itemVoList.size() + " items, "
+                + divisionCount + " of them divisions");
     }
 
     /**
      * Finds the first item whose key equals the tapped key, so on duplicate keys the earlier item
      * wins. If nothing matches, the result is still RESULT_OK, but it carries only "code" and no
-     * item.
+     * item. The tapped position is only used for logging.
      */
-    private void gotoBack(String gotoNodeKey) {
+    private void gotoBack(String gotoNodeKey, int tappedPosition) {
+        // Logged before the search, so that it is there even if the search throws.
+        Log.d(TAG, "Item " + tappedPosition + " tapped, code " + bizCode);
         if (gotoNodeKey == null)
             gotoNodeKey = "";
         CommonChooseItemVo gotoNode = null;
+        int gotoPosition = -1;
         //寻找目标节点
-        for (CommonChooseItemVo node : itemVoList) {
+        for (int i = 0; i < itemVoList.size(); i++) {
+            CommonChooseItemVo node = itemVoList.get(i);
             if (node.getKey().equals(gotoNodeKey)) {
                 gotoNode = node;
+                gotoPosition = i;
                 break;
             }
         }
+        if (gotoNode == null)
+            Log.w(TAG, "No item matches the tapped item " + tappedPosition + ", returning none");
+        else if (gotoPosition != tappedPosition)
+            Log.w(TAG, "Item " + tappedPosition + " was tapped, but item " + gotoPosition
+                    + " matches first and is returned");
         Intent data = new Intent();
         if (gotoNode != null)
             data.putExtra("BUNDLE_ARGE_ONE", gotoNode);
@@ -129,7 +179,7 @@
         private CheckedTextView selectedItemView;//上次选中视图
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Reads the outer itemVoList while the lines below read datas; onCreate passes that
             // same list to the constructor.
             CommonChooseItemVo itemVo = itemVoList.get(position);
@@ -162,7 +212,7 @@
                         selectedItemView.setChecked(false);
                     selectedItemView = itemView;
                     itemView.setChecked(true);
-                    gotoBack((String) v.getTag());
+                    gotoBack((String) v.getTag(), position);
                 }
             });
             return itemView;
